The QR scanning base activity is harder to follow than it needs to be. Inflating the layout goes through a deep nest of null checks with two separate missing-ID trackers and two copies of the same exception. The square scan size is computed twice, and the steps that halt the scan line after a result and bring it back for a retry are spelled out with repeated casts in unrelated methods. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same sizes, same lookup order, and the same exception naming the first absent view.

The heaviest part of this class is createBinding. It looks up six required views, and each successful lookup opens another level of nesting, so the statement that returns the binding sits six ifs deep. The failure handling is far from the check that triggers it: a reader who wants to know what happens when the border is absent has to walk out through four closing braces to find the throw.

The cause is the way the missing view is reported. The method keeps a variable with the ID about to be checked, missingId for the barcode view and the toolbar, then starts over with missingOverlayId for the overlay views. Each lookup therefore states its ID twice, once in the tracker and once in the call, and nothing keeps the two in step. A later addition that forgets to advance the tracker would blame the wrong view.

The rule underneath is simple: find a view by ID, and if it is not there, throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If one small method does this for a single ID, the trackers disappear, because the ID that failed is the one just passed in. The body becomes a straight sequence, and the first absent view is reported simply because the first failing call throws.

I want to keep the order of the steps exactly. Today the barcode view and toolbar are checked first, then the toolbar binding is bound, the root is cast to LinearLayout, the main binding is built, and only then are the line, border, surface and viewfinder checked. With a flat sequence in that same order, a layout with several faults fails on the same one as before. The resource name is resolved through view in one throw and root in the other, but these are the same object, so a single method that resolves it through the root it receives gives the same text.

Take a layout without R.id.line. Now, missingOverlayId is set to R.id.line, the lookup gives null, the nested block is skipped and the throw below names that ID. Afterwards, the lookup for R.id.line finds null and throws at once with the same message. Without R.id.zxing_viewfinder_view, the present code reaches the innermost check before falling out to the same throw; the flat version passes the surface check and stops on the viewfinder. In both cases customBarcodeScannerBinding is still unassigned, since it is set only after the last check.

The surface and the viewfinder need some care. Their results are not kept, but the lookups are cast to BarcodeView and CViewFinderView, so a view of the wrong class fails there as well. A generic lookup whose result is thrown away would silently lose that check, because nothing would force the cast. I therefore pass the expected class and cast through it. A wrong type is still a ClassCastException; only its wording can differ slightly, as it then comes from Class.cast. The null check still decides absence, since casting null succeeds.

populateData has a smaller version of the same problem. The expression that takes the smaller screen side less a margin on both sides is written out in full for the border square and again inside the computation of the framing square. The comment above the second says that it is the same size less the scaled size_8 dimension, so the code should say that too: the framing size is the border size minus that amount.

The expression itself can also shrink. Subtracting the same double margin from both sides before taking the minimum equals taking the minimum first and subtracting once. With height 1920, width 1080 and margin 40, the present lines compute min(1840, 1000) = 1000, and the new ones compute min(1920, 1080) - 80 = 1000. If size_8 scales to 16, both give 984 for the framing square. The cast to int still wraps the whole subtraction, so a fractional scaled value is truncated at the same point. The worked example in the comment has to follow the new form.

Just below, the layout parameters are constructed with the width and height, and then both fields are assigned the same values again. Only the gravity assignment contributes anything. FrameLayout.LayoutParams has a constructor that takes the gravity as a third argument, so one statement carries all of it, and the border receives identical parameters.

The third repetition concerns scanning state. Reaching the barcode view means casting getBinding() every time, and reaching the scan line means casting container from the overlay binding every time. More importantly, the try-again handler and onResultReceived are exact opposites. One registers for a result, resumes the barcode view, shows the line and starts animScan; the other pauses, clears the animation and hides the line. Nothing in the code puts those two next to each other, though a change to one almost always needs a matching change to the other.

I considered only adding accessors for the two views and leaving the sequences where they are. That removes the casts but keeps the pair split between a click listener and a result callback. Placing the restart and the stop side by side, on top of those accessors, makes the symmetry visible. Registration for a single result also becomes its own step, because initViews performs it without resuming anything, and I do not want initViews to start calling resume. populateData likewise only starts the animation, so it uses the line accessor and not the full restart.

The order inside both sequences stays: the listener is registered before resume, visibility is set before the animation starts, and on a result the animation is cleared before the line is hidden. onResultReceived still reads the text from scanResult.meta first, so whatever that call does with a bad holder happens before the camera view is paused, as today.

Everything I introduce is private, which matters because this class is extended. ScanQRCodeDoctorActivity overrides onResultReceived, calls the super method and shows the invalid-code dialog, and ScanAnimationListener reads getCustomBarcodeScannerBinding().container and animScan directly. So the public accessor, the public fields and the signature of onResultReceived remain as they are, and neither class needs to change. The overlay binding also gets the same line and border objects in the same positions.

A test should pin the missing-view contract first: for layouts lacking each of the six required IDs in turn, createBinding throws a NullPointerException naming that ID, and with two absent it names the earlier one. A surface of the wrong class should still be rejected. For sizing, the 1920 by 1080 example and its landscape counterpart should both give 1000 and 984. Finally, a result followed by try again should leave the line gone and then visible with the same animScan instance running.

@@ -73,51 +73,35 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_scan_qrcode, null, false);
-        // missingId always holds the ID about to be checked, so the exception below names the
-        // first required view that is absent.
-        int missingId = R.id.decoratedBarcodeView;
-        DecoratedBarcodeView decoratedBarcodeView = (DecoratedBarcodeView) ViewBindings.findChildViewById(view,
-                R.id.decoratedBarcodeView);
-        if (decoratedBarcodeView != null) {
-            missingId = R.id.toolBar;
-            View toolBarView = ViewBindings.findChildViewById(view, R.id.toolBar);
-            if (toolBarView != null) {
-                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBarView);
-                // The layout's root must be a LinearLayout or this cast fails.
-                LinearLayout root = (LinearLayout) view;
-                ScanQRCodeBinding scanQrCodeBinding = new ScanQRCodeBinding(root, decoratedBarcodeView, toolbarBinding);
-                // the scanner overlay views live inside the same layout
-                int missingOverlayId = R.id.line;
-                // The overlay lookups follow the same first-missing-ID pattern, tracked separately
-                // in missingOverlayId.
-                View line = ViewBindings.findChildViewById(root, R.id.line);
-                if (line != null) {
-                    missingOverlayId = R.id.rlBorderBarcode;
-                    RelativeLayout rlBorderBarcode = (RelativeLayout) ViewBindings.findChildViewById(root,
-                            R.id.rlBorderBarcode);
-                    if (rlBorderBarcode != null) {
-                        missingOverlayId = R.id.zxing_barcode_surface;
-                        // The barcode surface and viewfinder are only checked for presence here;
-                        // populateData looks the surface up again by its ZXing library ID.
-                        if ((BarcodeView) ViewBindings.findChildViewById(root, R.id.zxing_barcode_surface) != null) {
-                            missingOverlayId = R.id.zxing_viewfinder_view;
-                            if ((CViewFinderView) ViewBindings.findChildViewById(root, R.id.zxing_viewfinder_view)
-                                    != null) {
-                                customBarcodeScannerBinding = new BirthdayBinding(root, 0, line, rlBorderBarcode);
-                                return scanQrCodeBinding;
-                            }
-                        }
-                    }
-                }
-                // Reached when any overlay view is absent, after the main binding was built but
-                // before customBarcodeScannerBinding is set.
-                String resourceName = root.getResources().getResourceName(missingOverlayId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        DecoratedBarcodeView decoratedBarcodeView = findRequiredView(view, R.id.decoratedBarcodeView,
+                DecoratedBarcodeView.class);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(findRequiredView(view, R.id.toolBar, View.class));
+        // The layout's root must be a LinearLayout or this cast fails.
+        LinearLayout root = (LinearLayout) view;
+        ScanQRCodeBinding scanQrCodeBinding = new ScanQRCodeBinding(root, decoratedBarcodeView, toolbarBinding);
+
+        // the scanner overlay views live inside the same layout
+        View line = findRequiredView(root, R.id.line, View.class);
+        RelativeLayout rlBorderBarcode = findRequiredView(root, R.id.rlBorderBarcode, RelativeLayout.class);
+        // The barcode surface and viewfinder are only checked for presence and type here;
+        // populateData looks the surface up again by its ZXing library ID.
+        findRequiredView(root, R.id.zxing_barcode_surface, BarcodeView.class);
+        findRequiredView(root, R.id.zxing_viewfinder_view, CViewFinderView.class);
+        customBarcodeScannerBinding = new BirthdayBinding(root, 0, line, rlBorderBarcode);
+        return scanQrCodeBinding;
+    }
+
+    /**
+     * Looks up one view of the scan layout and throws, naming its ID, when it is absent. Calls made
+     * in sequence therefore report the first required view that is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, viewId));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when the barcode view or toolbar is absent.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -139,11 +123,11 @@
         toolbar.setBuilder(toolbarBuilder);
 
         // set capture view
-        capture = new CaptureManager(this, ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView);
+        capture = new CaptureManager(this, getDecoratedBarcodeView());
         // The capture object is set up from the launching intent before this activity is
         // registered on the barcode view.
         capture.initializeFromIntent(this.getIntent(), null);
-        ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView.decodeSingle(new BarcodeResultForwarder(this));
+        awaitSingleResult();
 
         // Sizing and the scan animation run only after the capture object and the listener are in
         // place.
@@ -154,23 +138,18 @@
     public final void populateData() {
         ImageSize screenSize = ImageSize.DEFAULT;
         int margin = (int) screenSize.scale(getResources().getDimension(R.dimen.dialog_margin_horizontal));
-        int heightScreen = screenSize.height;
-        int widthScreen = screenSize.width;
 
         // The border square is the smaller screen side minus a margin on each side. For example,
-        // height 1920, width 1080 and margin 40 give min(1840, 1000) = 1000.
-        int minSizeWithoutMargin = Math.min(heightScreen - (2 * margin), widthScreen - (2 * margin));
+        // height 1920, width 1080 and margin 40 give min(1920, 1080) - 80 = 1000.
+        int minSizeWithoutMargin = Math.min(screenSize.height, screenSize.width) - (2 * margin);
         // The framing square is the same size less the scaled size_8 dimension. If that dimension
         // scales to 16, the 1000 example becomes 984, so the decode area sits inside the drawn
         // border.
-        int minSizeWithoutBorder = (int) (Math.min(heightScreen - (2 * margin), widthScreen - (2 * margin)) - screenSize.scale(getResources().getDimension(R.dimen.size_8)));
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(minSizeWithoutMargin, minSizeWithoutMargin);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = minSizeWithoutMargin;
-        layoutParams.height = minSizeWithoutMargin;
+        int minSizeWithoutBorder = (int) (minSizeWithoutMargin - screenSize.scale(getResources().getDimension(R.dimen.size_8)));
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(minSizeWithoutMargin, minSizeWithoutMargin, Gravity.CENTER);
         ((RelativeLayout) getCustomBarcodeScannerBinding().textView).setLayoutParams(layoutParams);
-        BarcodeView barcodeView = (BarcodeView) ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView
+        BarcodeView barcodeView = (BarcodeView) getDecoratedBarcodeView()
                 .findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
         barcodeView.setFramingRectSize(new Size(minSizeWithoutBorder, minSizeWithoutBorder));
 
@@ -178,7 +157,7 @@
         // animation.
         animScan = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scan);
         animScan.setAnimationListener(new ScanAnimationListener(this));
-        ((View) getCustomBarcodeScannerBinding().container).startAnimation(animScan);
+        getScanLine().startAnimation(animScan);
     }
 
     @Override
@@ -187,6 +166,39 @@
 
     public final BirthdayBinding getCustomBarcodeScannerBinding() {
         return customBarcodeScannerBinding;
+    }
+
+    private DecoratedBarcodeView getDecoratedBarcodeView() {
+        return ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView;
+    }
+
+    private View getScanLine() {
+        return (View) getCustomBarcodeScannerBinding().container;
+    }
+
+    /**
+     * Registers this activity on the barcode view for one result.
+     */
+    private void awaitSingleResult() {
+        getDecoratedBarcodeView().decodeSingle(new BarcodeResultForwarder(this));
+    }
+
+    /**
+     * Undoes stopScanning and registers for the next result.
+     */
+    private void restartScanning() {
+        awaitSingleResult();
+        getDecoratedBarcodeView().resume();
+        View scanLine = getScanLine();
+        scanLine.setVisibility(View.VISIBLE);
+        scanLine.startAnimation(animScan);
+    }
+
+    private void stopScanning() {
+        getDecoratedBarcodeView().pause();
+        View scanLine = getScanLine();
+        scanLine.setAnimation(null);
+        scanLine.setVisibility(View.GONE);
     }
 
     public abstract String getToolbarTitle();
@@ -204,10 +216,7 @@
 
             @Override
             public void onThrottledClick(View v) {
-                ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView.decodeSingle(new BarcodeResultForwarder(BaseScanQRCodeActivity.this));
-                ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView.resume();
-                ((View) getCustomBarcodeScannerBinding().container).setVisibility(View.VISIBLE);
-                ((View) getCustomBarcodeScannerBinding().container).startAnimation(animScan);
+                restartScanning();
             }
         };
         dialogBuilder.positiveTextId = R.string.STR_TRY_AGAIN;
@@ -303,9 +312,7 @@
     @Override
     public void onResultReceived(ScanResultHolder scanResult) {
         scanResult.meta.getText();
-        ((ScanQRCodeBinding) getBinding()).decoratedBarcodeView.pause();
-        ((View) getCustomBarcodeScannerBinding().container).setAnimation(null);
-        ((View) getCustomBarcodeScannerBinding().container).setVisibility(View.GONE);
+        stopScanning();
     }
 
 }
